Comparing two ObjectPair objects costs more than it should when they share objects. matchesPair, sameAs and equals call equals on every non-null field even when the argument is the receiver itself, or when both pairs hold the very same object in that field. With large or nested field values this repeats a full walk whose answer is already certain. Make these comparisons cheap in all three methods, and keep them in agreement. Answers must stay as they are, with one accepted exception: a field object whose own equals rejects itself may now count as equal to itself.

The three comparison methods, matchesPair, equals and sameAs, each carry their own copy of the same test. Each first asks whether the argument is an ObjectPair, then takes the first fields, then the second. A null field on the receiver's side has to meet a null on the other side, and a non-null field is handed to its own equals. Nothing in that sequence asks whether the two references being compared are one and the same object.

That is where the waste lies. When a pair is compared with itself, the answer is known before any field is read, yet the present code calls equals on both non-null fields. When two separate pairs hold one shared object, the call on that field is equally pointless. How much it costs depends on the field type: a String settles the matter at once through its own identity check, but a type without such a check walks all of its contents.

ObjectPair is itself a type without that check, which makes nesting a clear example. Take q as the pair of "a" and "b", and p as the pair of q and "x". Under the present lines p.equals(p) calls q.equals(q), which calls equals on "a" and on "b", and then comes the call on "x". That is four further equals calls to reach true. With an identity test at the top, the same call returns true with none.

The cost grows quickly if nested pairs share children. Let the innermost pair hold "a" and "b", and let each of ten outer levels hold the level below in both fields. Comparing the outermost pair with itself today visits the innermost pair 1024 times, which means 2048 string comparisons. The new lines answer at the first test. This is an extreme shape and I don't claim the program builds it, but it shows that the work has no natural ceiling.

The second case matters just as much as the first. Let p1 hold q and "x", and let p2 hold the same q and "y". Today p1.equals(p2) walks q against itself, with its two string calls, before it reaches "x" against "y" and returns false. With a per-field identity test, q is settled by one reference comparison and only the "x" against "y" call remains. The result is false both times.

The field test is the more valuable one for hashed collections. The standard HashMap already compares key references before it calls equals, so a lookup with the identical pair never gets here. A lookup with a freshly built pair around the same objects does get here, and it is exactly then that the fields are shared. For this reason a self check on the whole pair would not be enough by itself, and I want both levels.

I know that callers put a RenderModel in first and a RasterBase in second, and that a cache stores pairs as its map values. Whether those two types define a deep equals, and how often pairs are compared at all, still has to be checked. If they inherit equals from Object, the gain for them is small, probably just a saved virtual call. The change is cheap enough to be worthwhile for whatever else ends up in a pair.

I put the field rule into one small private static helper, sameField, which returns true for identical references and otherwise requires a non-null left side whose equals accepts the right side. Two nulls are identical references, so the first half covers them. A null on the left with something on the right fails the null test and gives false. A non-null on the left with null on the right still goes to the field's own equals, as it does today.

Another option is Objects.equals from the standard library, which applies the same rule. It would serve, but it needs an import or a qualified name for a one-line expression, and the helper gives me a place to state why the reference test comes first. I also considered letting matchesPair and sameAs simply call equals. That would send them through an overridable method, so a subclass with its own equals would alter what they return. Keeping three separate bodies avoids that question.

Each of the three bodies then has the same shape: the self test, the type test, and one return that joins the two field tests. The explicit null check on the argument goes away because instanceof is already false for null, so a null argument still yields false. The joined return stops at the first field that differs, so second is still looked at only when first matches, and equals is still called on the receiver's field.

There is one observable difference. If a field object's equals returns false for itself, comparing a pair that holds it with that same pair gives false today and true afterwards, and two pairs sharing that object likewise now agree on the field. Such an equals breaks the reflexivity rule that Object sets out, and following it here makes the pair itself break that rule too. I accept this difference and consider it the better answer, but it belongs in the description of the work.

The fields are public and writable, so I can't remember an earlier comparison result: any caller may assign first or second between two calls. Reference tests need no memory, which makes them safe here. They look at the current field values on every call, so a pair whose first field has just been replaced is compared by its new contents, just as before. The pair also gains no additional state to keep.

Two comments need to follow the code. The class comment says a field must be null in both pairs or equal by its own equals; it should now say that the same reference, null included, is enough. The remark in equals about symmetry stays valid for distinct objects only, since identical references are symmetric whatever their type does, so I narrow it to that case. The remark about non-pairs and null in matchesPair remains true and stays beside the type test.

A test should use a field type that counts its equals calls. Comparing a pair with itself, and comparing two pairs that share the counted object, should both return true with a count of zero in each of the three methods. Two equal but distinct counted objects should still return true with the call made. Further cases should hold the old answers: both fields null on both sides is true, null against "a" is false in either direction, swapped fields "a" and "b" are unequal, and null or a plain String as the argument is false.

@@ -1,6 +1,7 @@
 /*
- * A mutable pair of references with value equality: two pairs are equal when each field is null in
- * both or equal by its own equals. The hash adds the first field's hash to 31 times the second's.
+ * A mutable pair of references with value equality: two pairs are equal when each field holds the
+ * same reference in both, null included, or is equal by its own equals. The hash adds the first
+ * field's hash to 31 times the second's.
  * formatPair, toString and pairText give the same text, matchesPair, sameAs and equals apply the
  * same test, and hashPair, pairHash and hashCode return the same number.
  */
@@ -25,6 +26,12 @@
       return this.first + ", " + this.second;
    }
 
+    private static boolean sameField(Object var0, Object var1) {
+        // The reference test comes first because a field's equals may walk a large value. An object
+        // shared by both pairs needs no such walk, and two nulls are settled here as well.
+        return var0 == var1 || (var0 != null && var0.equals(var1));
+    }
+
     public int hashPair() {
         int var4 = 0;
         // A null field adds nothing, so a pair of two nulls hashes to 0.
@@ -47,57 +54,34 @@
    }
 
    public boolean matchesPair(Object var1) {
+      // A pair always matches itself, so its fields need not be compared.
+      if(this == var1) {
+         return true;
+      }
+
       // Any object that is not a pair, including null, is unequal.
-      if(null != var1 && var1 instanceof ObjectPair) {
-         ObjectPair var3 = (ObjectPair) var1;
-         if(this.first == null) {
-            if(var3.first != null) {
-               return false;
-            }
-         } else if(!this.first.equals(var3.first)) {
-            return false;
-         }
-
-         if(this.second == null) {
-            if(var3.second != null) {
-               return false;
-            }
-         } else if(!this.second.equals(var3.second)) {
-            return false;
-         }
-
-         return true;
-      } else {
+      if(!(var1 instanceof ObjectPair)) {
          return false;
       }
+
+      ObjectPair var3 = (ObjectPair) var1;
+      return sameField(this.first, var3.first) && sameField(this.second, var3.second);
    }
 
    @Override
    public boolean equals(Object var1) {
-      // Fields are compared with the receiver's own equals, so the result is symmetric only if the
-      // field types' equals methods are symmetric.
-      if(null != var1 && var1 instanceof ObjectPair) {
-         ObjectPair var2 = (ObjectPair) var1;
-         if(this.first == null) {
-            if(var2.first != null) {
-               return false;
-            }
-         } else if(!this.first.equals(var2.first)) {
-            return false;
-         }
+      if(this == var1) {
+         return true;
+      }
 
-         if(this.second == null) {
-            if(var2.second != null) {
-               return false;
-            }
-         } else if(!this.second.equals(var2.second)) {
-            return false;
-         }
-
-         return true;
-      } else {
+      if(!(var1 instanceof ObjectPair)) {
          return false;
       }
+
+      // Distinct field objects are compared with the receiver's own equals, so the result is
+      // symmetric only if the field types' equals methods are symmetric.
+      ObjectPair var2 = (ObjectPair) var1;
+      return sameField(this.first, var2.first) && sameField(this.second, var2.second);
    }
 
     public String pairText() {
@@ -105,28 +89,16 @@
     }
 
     public boolean sameAs(Object var2) {
-        if (null != var2 && var2 instanceof ObjectPair) {
-            ObjectPair var4 = (ObjectPair)var2;
-            if (this.first == null) {
-                if (var4.first != null) {
-                    return false;
-                }
-            } else if (!this.first.equals(var4.first)) {
-                return false;
-            }
+        if (this == var2) {
+            return true;
+        }
 
-            if (this.second == null) {
-                if (var4.second != null) {
-                    return false;
-                }
-            } else if (!this.second.equals(var4.second)) {
-                return false;
-            }
-
-            return true;
-        } else {
+        if (!(var2 instanceof ObjectPair)) {
             return false;
         }
+
+        ObjectPair var4 = (ObjectPair)var2;
+        return sameField(this.first, var4.first) && sameField(this.second, var4.second);
     }
 
     public int pairHash() {
